A schedule item accepts any text as its start or end hour. A garbled value such as "25:00", "8.30" or an empty string is stored without complaint. The error only shows up later, far from its cause, when the hour is shown, compared as text or turned into a calendar event.

Setting a start or end hour that is not a real clock time should fail at once. The error message should name the field and quote the rejected value. A missing hour (null) must still be accepted, and well-formed hours must keep working as they do now.

Today the class is a plain holder. Every setter assigns its argument to the matching field, and every getter returns it. The header comment says as much: getters and setters "with no logic". The hour fields are Strings like the rest, and setHourStart and setHourEnd take whatever they are given. Nothing stops a malformed hour from reaching the object.

That matters more for the hours than for most other fields. Names, rooms and groups are free text, and any string is a legitimate value for them. An hour has a shape. Callers build items by copying hours straight from server data, for example setHourEnd(parseClass.getString("end")), and from another item, setHourStart(schedule.getHourStart()). The detail screen later passes both hours to addCalendarEvent, which probably parses them. A bad value therefore travels from the fetch into storage and only surfaces as a confusing failure or a wrong event much later. The natural place to catch it is where the value enters the object.

The check I want is narrow. An hour must look like H:mm or HH:mm, with hours 0 to 23 and minutes 00 to 59. The regular expression ([01]?[0-9]|2[0-3]):[0-5][0-9] expresses that with plain String.matches, so no new import is needed. Null stays allowed. Server rows may simply lack an hour, and rejecting null would turn missing data into a crash in code that copies fields blindly. Null is a different situation from garbage. An empty string does not match, so it is rejected. That is intended, since "" is not a time, and the code displaying hours probably cannot do anything sensible with it either.

Rather than write the test twice, I add one private static helper, checkHour(fieldName, value), next to the other methods at the end of the class. It returns the value unchanged when it is null or well formed. Otherwise it throws IllegalArgumentException with a message naming the field and quoting the value. Both setters then assign this.hourStart = checkHour("hourStart", hourStart), and the same for hourEnd. The pattern lives in a private static final String next to the fields. Static fields are not persisted, so the stored schema stays exactly as the migration builds it. No column is added, renamed or re-typed, and nothing in the saved data changes.

I considered adding a separate validation method that callers would have to invoke before saving. It would be easy to forget, and the point is that no caller can skip the check. I also considered checking that the end hour comes after the start hour. The order in which callers set the two hours is not fixed, and a setter cannot know whether its partner has been set yet. A cross-field check would then reject valid sequences, so I leave ordering alone. Parsing into a time type was also possible, but the field must stay a String for the stored format, so a shape check is the honest amount of validation.

One subtlety concerns managed objects. The storage library probably generates accessors that bypass these setter bodies for items already attached to a database. The check therefore guards the path callers actually use: they create new ScheduleItem() instances, fill them, and only then store them. I say this in the comment on the helper, so nobody assumes the check covers data already on disk.

Two examples. Under the current lines, setHourStart("25:00") stores "25:00" and getHourStart() returns it. Under the new lines, the same call throws IllegalArgumentException with the message: hourStart must be a clock time such as 8:05 or 18:30, but was "25:00". The field keeps its previous value, because the assignment never happens. For setHourEnd("9:30"), both the current and the new lines store "9:30" and return it unchanged. The same holds for "09:30" and "23:59", and for null.

Some comments become false and have to be mended. The header comment's "no logic" claim must now mention the hour check. The comment above the String fields says hours are stored and compared as text. That stays true, but it should add that hours are checked for shape when set. The new constant and the helper each get a short comment in the style of the existing ones. The comments on isGoing and studyType stay as they are.

Callers that pass well-formed hours or null see no difference. Callers passing anything else now get an exception at the setter instead of a silently stored bad value. This is the behaviour the task asks for, and the note should say it plainly. The other setters, including setDates, which one caller fills from a "studyType" key, are untouched. Their values are free text with no shape to enforce.

A test should pin down four things. Accepted inputs round-trip exactly: "0:00", "8:05", "08:05", "23:59" and null for both hours. Rejected inputs include "24:00", "8:60", "8.30", "8:5", " 8:00", "" and "abc". For rejected inputs, the message contains the field name and the quoted value, and the getter still returns the previously set value afterwards. Finally, the same rules apply to setHourEnd with "hourEnd" in the message.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored schedule entry: name, employee, start and end hours, group, day, type, dates,
  * parseId, signature, room and studyType as text, plus an isGoing flag, each with a getter and
- * setter and no logic. SchemaMigration builds its table in two steps: twelve columns at version 3
+ * setter. The only logic is in the hour setters, which reject text that is not a clock time and
+ * say which field and value were wrong. SchemaMigration builds its table in two steps: twelve columns at version 3
  * and studyType at version 4, with every String column indexed.
  */
 package pl.tajchert.sgh.model2;
@@ -11,7 +12,7 @@
 public class ScheduleItem extends RealmObject {
     /**
      * Every field except isGoing is a String, hours and dates included, so they are stored and
-     * compared as text.
+     * compared as text. Hours are checked for the H:mm or HH:mm shape when they are set.
      */
     private String name;
     private String employee;
@@ -34,6 +35,11 @@
      * index.
      */
     private String studyType;
+    /**
+     * Shape of a valid hour: 0 to 23, a colon, then two minute digits 00 to 59. Static, so it is
+     * not a stored column.
+     */
+    private static final String HOUR_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
 
     public String getDates() {
         return dates;
@@ -71,16 +77,22 @@
         return hourStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if hourStart is not null and not a clock time
+     */
     public void setHourStart(String hourStart) {
-        this.hourStart = hourStart;
+        this.hourStart = checkHour("hourStart", hourStart);
     }
 
     public String getHourEnd() {
         return hourEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if hourEnd is not null and not a clock time
+     */
     public void setHourEnd(String hourEnd) {
-        this.hourEnd = hourEnd;
+        this.hourEnd = checkHour("hourEnd", hourEnd);
     }
 
     public String getGroup() {
@@ -138,4 +150,20 @@
     public void setStudyType(String studyType) {
         this.studyType = studyType;
     }
+
+    /**
+     * Returns value unchanged if it is null or looks like H:mm or HH:mm, otherwise throws with a
+     * message naming the field and the rejected text. This runs when an unmanaged item is filled
+     * in; hours already stored are not re-checked.
+     */
+    private static String checkHour(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches(HOUR_PATTERN)) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a clock time such as 8:05 or 18:30, but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
